Opening a chat screen adds the new-task flag whenever the context passed in is not itself an Activity. A themed or otherwise wrapped context around an Activity, as dialogs and views commonly hold, is therefore treated like the application context, and the chat may open outside the task the user is in. Chats opened from such contexts should behave as if opened from the Activity. Genuine non-Activity contexts must keep working.

The decision to add `FLAG_ACTIVITY_NEW_TASK` rests on a single `context instanceof android.app.Activity` test. That only looks at the outermost object. On Android a context is often a chain: a `ContextThemeWrapper` used by a dialog or a styled view is a `ContextWrapper` whose base is the Activity. Its `startActivity` delegates down to that Activity, so it needs no extra flag, yet the test answers false and the flag is set anyway. The flag then asks the system to place the screen by task affinity instead of in the caller's own task. With default affinities the two are often the same task, which hides the mistake, but when the calling Activity lives in a different task the chat opens away from it, and back navigation no longer returns where the user expects.

The right question is whether an Activity sits anywhere along the wrapper chain. I put that in a small private helper that walks from the given context through `getBaseContext()` while the current object is a `ContextWrapper`, returning true at the first Activity. Activity is itself a `ContextWrapper`, so checking inside the loop covers the plain case on the first step. I could ask each caller to unwrap before calling, but the flag is chosen here, and chat screens are opened from item and session code that probably passes view contexts, so one check here serves them all. Dropping the flag altogether is not an option, because Android needs it for a start from the application context.

Take a P2P chat opened with a `ContextThemeWrapper` around an Activity. Today the intent carries both `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_TASK`; afterwards it carries only the former. Take the application context instead: it is a `ContextWrapper` too, but its chain ends at a platform context that is neither a wrapper nor an Activity, so the helper returns false and both flags are still set. An Activity passed directly gets no new-task flag either way.

A few edges are worth settling. Several wrappers nested over one Activity are handled, since the loop keeps going down. A wrapper whose base has not been attached yields null, and `instanceof` on null is false, so the walk ends without an exception of its own. A service context also resolves to false and keeps the flag. The walk only decides the flag: the start still goes through the context that was passed in, so a wrapper's own behaviour is respected. The comment above the condition has to mention wrapped contexts as well, and the fully qualified Activity name gives way to an import alongside `ContextWrapper`.

Tests should pin the flags of the started intent for four inputs: an Activity, a single wrapper over it, a double wrapper over it, and the application context. Only the last should include `FLAG_ACTIVITY_NEW_TASK`. Running the wrapped case for both a team and a P2P session would also confirm that the single-top flag stays independent of this decision.

@@ -9,7 +9,9 @@
  */
 package im.yixin.b.qiye.nim;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.netease.nimlib.sdk.NIMClient;
@@ -219,10 +221,27 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         // Android needs NEW_TASK to start an activity from a non-Activity context, such as the
-        // application context that init stores.
-        if (!(context instanceof android.app.Activity)) {
+        // application context that init stores. A wrapper around an Activity starts through that
+        // Activity, so it stays in the caller's task and gets no such flag.
+        if (!isActivityContext(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * True when context is an Activity or wraps one at any depth, as the themed contexts of dialogs
+     * and views do; false for application and service contexts.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a plain Activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
